The UserMenuActivity tests try each thing that varies with a single value: the menu always opens on "am/menu", the page only ever finishes with RESULT_OK, and the only failure message is "no account". An activity that ignored its input and used those values itself would still pass. Please cover a second menu page, a page that finishes as canceled, and a different failure message, and check that the menu stays open until the page asks to finish. Tests should be able to choose which menu page to open. Existing checks stay as they are.

The start helper takes an Intent, and its default builds UserMenuProperties around SlothParams("am/menu"). The path is buried in that default argument, so a test that wants the menu on another page has to assemble the whole extra itself. In practice that pushes every test toward the same page, and the properties are then only ever exercised with one value.

The same narrowness shows in the wishes. The finish test sends RESULT_OK and expects RESULT_OK back, and the failure test expects the message "no account" because that is what was passed to fail(). Each of these is a pass-through: something goes in and should come out unchanged. One sample cannot tell a pass-through from a constant, so the tests are weaker than their names suggest.

Some concrete values make this plain. Suppose the activity always called setResult with RESULT_OK, which is -1 on Android. Today finish(RESULT_OK) expects -1, gets -1 and passes. With a second case, finish(RESULT_CANCELED) expects 0, gets -1 and fails. Likewise, an activity that always loaded the base URL plus "am/menu" satisfies anything started from the default intent, whereas a start with "am/menu/devices" expects the base URL followed by that path and exposes the mistake.

For the page, I want the path to be an option without disturbing how start is called. I could give start a String overload, but then there are two ways in, and the missing-properties case still needs the Intent one. Pulling the intent construction into a small helper with a path parameter defaulting to "am/menu" is simpler: start() keeps meaning what it means, start(Intent()) still passes an intent with no properties, and a test that cares about the page says so in one argument. The extra is built from the same key and the same types as before.

The canceled case has a trap. RESULT_CANCELED is 0, which is also the code an activity reports when nobody has set one, so the code alone proves little. What gives the case meaning is the transition: the activity must be open before the wish and finishing after it. I therefore assert that isFinishing is false first, then send the wish, then check both the finishing state and the code. Together with the existing RESULT_OK case, this shows that the code follows the wish. It also closes a small gap, since the finish test only looks at isFinishing afterwards and would not notice a menu that was already closing when it started.

The page case deserves the same check of the open state, because a menu that loads the right address and closes at once would be useless to the user. I join the expected address from the base URL in the global component's properties and the path, rather than writing a full address, so the test does not depend on which environment is configured. I expect plain concatenation to hold for a deeper path, as the activity probably treats the path as opaque text; that is the one assumption to confirm when the tests run.

For failures, I add a second message in a case of its own instead of looping inside the present one. A separate test names what broke when it fails, and each start gets a fresh activity, so no finishing state carries over. The new case reads the Throwable from EXTRA_FAILURE in the same way, expects RESULT_FIRST_USER again, and compares the message with "session expired". If the activity substituted a fixed text, the existing comparison with "no account" could still succeed, while this one could not.

I considered trying arbitrary integers as result codes as well. Whether the activity is meant to accept any code is a question about its contract that these tests do not settle, so I stay with the platform's canceled code, which a page closed by the user would plausibly send. Beyond an import for assertFalse, nothing else has to change: no existing assertion is touched, and the default page remains "am/menu".

@@ -19,6 +19,7 @@
 import com.yandex.passport.internal.properties.UserMenuProperties
 import com.yandex.passport.sloth.data.SlothParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UserMenuActivityTest {
 
-    private fun start(intent: Intent = Intent().putExtra(UserMenuProperties.KEY, UserMenuProperties(SlothParams("am/menu")))) =
+    // The intent that opens the menu on the page at the given path under the base URL.
+    private fun menuIntent(path: String = "am/menu") =
+        Intent().putExtra(UserMenuProperties.KEY, UserMenuProperties(SlothParams(path)))
+
+    private fun start(intent: Intent = menuIntent()) =
         Robolectric.buildActivity(UserMenuActivity::class.java, intent).setup().get()
 
     private fun root(activity: Activity) = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -58,6 +63,17 @@
     }
 
     @Test
+    fun loadsThePageThatThePropertiesName() {
+        // Not the default path, so an activity that always loads the same page fails here.
+        val path = "am/menu/devices"
+        val activity = start(menuIntent(path))
+        val baseUrl = ComponentHolder.getPassportProcessGlobalComponent().properties.baseUrl
+        assertEquals(baseUrl + path, shadowOf(root(activity).getChildAt(0) as WebView).lastLoadedUrl)
+        // Loading the page alone does not close the menu.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun failsWithoutProperties() {
         val error = assertThrows(IllegalStateException::class.java) { start(Intent()) }
         // Without the properties extra the activity throws at start with this exact message.
@@ -73,6 +89,17 @@
     }
 
     @Test
+    fun finishesAsCanceledWhenThePageWishesSo() {
+        val activity = start()
+        // RESULT_CANCELED is also the code of an activity that never set one, so the test first
+        // makes sure that it is the wish that finishes the activity.
+        assertFalse(activity.isFinishing)
+        wishes(activity).finish(Activity.RESULT_CANCELED)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aFailureGoesToShowErrorWhichFinishesWithItsMessage() {
         val activity = start()
         wishes(activity).fail("no account")
@@ -84,4 +111,15 @@
         // The Throwable's message is the text the page passed to fail(), here "no account".
         assertEquals("no account", failure.message)
     }
+
+    @Test
+    fun aFailureKeepsWhateverMessageThePageGives() {
+        val activity = start()
+        // A second message shows that the text comes from the page and is not fixed.
+        wishes(activity).fail("session expired")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        val failure = shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_FAILURE) as Throwable
+        assertEquals("session expired", failure.message)
+    }
 }
